Voice clips are always cut off at 15 seconds because the limit is fixed inside the recorder. Screens that want shorter or longer clips, or no limit at all, cannot ask for it. The recorder should let its owner choose the limit and keep 15 seconds as the default.

Today `start` builds a fresh MediaRecorder and always passes the literal 15 * 1000 to `setMaxDuration`. When that limit is reached, the info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls `stop` itself. Every user of the class therefore gets the same 15-second cap. The chat fragment obtains one instance and reuses it for repeated `start` calls. That makes a per-instance setting the natural place for a different limit.

I am adding an `int` field holding the limit in milliseconds, initialised to 15 * 1000, and a public `setMaxDuration(int)` setter. `start` passes the field to `recorder.setMaxDuration` in place of the literal. I chose a setter over a new `obtain` parameter because existing callers of `obtain(Activity, RecordListener)` must keep compiling and behaving as before. A setter leaves them untouched and still gives them the old 15 seconds. The value is read only when `start` configures the recorder. A change made in the middle of a recording therefore applies from the next `start`, and the setter does not need to touch a running MediaRecorder.

MediaRecorder treats a zero or negative max duration as no limit. I pass the value through unchanged and document that behaviour rather than rejecting it. With no limit, the info listener never sees the max-duration event, and recording ends only when the caller calls `stop` or a recorder error makes the error listener reset and release the recorder. A limit under 1000 ms would always end in `stop`'s too-short rejection. I note this in the field's comment rather than adding new validation, which would change the exceptions the class throws. The header comment's "At 15 seconds" and the inline comment about the 15000 ms max duration both become defaults, so I reword them.

For example, with no setter call, `start` still passes 15000 and the info listener stops the clip at 15 seconds as before. After `setMaxDuration(30000)`, the next `start` passes 30000 and the automatic stop comes at 30 seconds. After `setMaxDuration(0)`, the next `start` passes 0 and no automatic stop occurs. A test should pin down the default of 15000 and check that a set value reaches the recorder on the following `start`.

@@ -4,8 +4,8 @@
  * toggle setCancelled while recording, and then calls stop. stop reports a kept file through
  * RecordListener.onRecordFinished and otherwise usually calls onRecordFailed. The recording flag
  * links the parts: start sets it once the MediaRecorder runs, stop clears it, and the 200 ms
- * volume poller unsubscribes when it sees it cleared. At 15 seconds the info listener calls stop
- * on its own.
+ * volume poller unsubscribes when it sees it cleared. At the maximum duration, 15 seconds unless
+ * setMaxDuration chose otherwise, the info listener calls stop on its own.
  */
 package com.lanlerio.aqsh.ui.fun.chat.record;
 
@@ -65,6 +65,18 @@
      * Taken right after MediaRecorder.start; stop rejects clips shorter than one second from it.
      */
     private long startTime;
+    /**
+     * Passed to MediaRecorder.setMaxDuration on each start; zero or less means no limit. A value
+     * under 1000 ms would always end in the too-short rejection of stop.
+     */
+    private int maxDurationMs = 15 * 1000;
+
+    /**
+     * Sets the recording limit in milliseconds; it takes effect from the next call to start.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
 
     public static VoiceRecorder obtain(Activity activity, RecordListener listener) {
         return new VoiceRecorder(activity, listener);
@@ -220,13 +232,13 @@
 
             try {
                 // Calls follow MediaRecorder's required order: source, then format, then encoder
-                // and output, then prepare before start; the 15000 ms max duration triggers the
-                // info listener below.
+                // and output, then prepare before start; the max duration (15000 ms by default)
+                // triggers the info listener below.
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setMaxDuration(15 * 1000);
+                recorder.setMaxDuration(maxDurationMs);
                 recorder.setAudioEncodingBitRate(16);
                 recorder.setOutputFile(outFile.getAbsolutePath());
                 // On a recorder error the instance is reset and released, but the field and the
